The main screen's tab bar has no single way to show which tab is current. Every switch means setting the selected state on each of the twelve cells, icons and labels by hand. I want one call, taking a tab position, that highlights that tab and clears the other three.

The binding exposes the twelve tab views as public fields: a LinearLayout cell, an ImageView icon and a TextView label for each of home, category, favourite and tips. It offers nothing that treats them as a tab bar. MainActivity probably switches tabs by calling setSelected on several of these fields in turn. That is easy to get wrong: one tab can be left highlighted, or a label can be selected without its icon. The binding already knows the four tabs and their order, because bind looks them up home, category, favourite, tips. So it is the natural owner of a "select this tab" operation.

I plan to add public position constants in that same order, 0 to 3, and a selectTab(int) method. The method sets the selected flag on all three views of the chosen tab and clears it on the other nine. The selected state is what selector drawables and colour state lists react to, so the layout's own resources decide how a tab looks. I considered building an array of tabs in the constructor. A private helper that takes one cell, icon and label is smaller, and it leaves the constructor and bind untouched. I also set the icon and label explicitly. The layout probably nests them inside the cell, and a ViewGroup passes selection down to its children anyway, but the explicit calls do not rely on that.

A position outside 0..3 throws an IllegalArgumentException before any view changes, so the previous selection stays. Clearing everything instead would hide a bug in the caller. bind, inflate, getRoot and the public fields stay as they are, so existing users of the binding compile and behave as before.

Today nothing like selectTab exists. With the new method, selectTab(2) leaves tabFavorite, ivFavorite and tvFavorite selected and the home, category and tips views unselected. selectTab(4) throws "Unknown tab position: 4" and leaves all twelve views as they were. A test should check both cases, and should check that selecting again after a different tab clears the old tab.

@@ -25,6 +25,12 @@
  * MainActivity reads. It has no variables, so bind() only finds the views once.
  */
 public final class JszdqActivityMainBinding implements ViewBinding {
+  /** Positions accepted by selectTab, in the order the tabs appear in the bar. */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_CATEGORY = 1;
+  public static final int TAB_FAVORITE = 2;
+  public static final int TAB_TIPS = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -101,6 +107,27 @@
     return rootView;
   }
 
+  /**
+   * Marks the tab at position as selected (cell, icon and label) and clears the other three, so
+   * selector drawables and colours in the layout follow the current tab.
+   */
+  public void selectTab(int position) {
+    if (position < TAB_HOME || position > TAB_TIPS) {
+      throw new IllegalArgumentException("Unknown tab position: " + position);
+    }
+    setTabSelected(tabHome, ivHome, tvHome, position == TAB_HOME);
+    setTabSelected(tabCategory, ivCategory, tvCategory, position == TAB_CATEGORY);
+    setTabSelected(tabFavorite, ivFavorite, tvFavorite, position == TAB_FAVORITE);
+    setTabSelected(tabTips, ivTips, tvTips, position == TAB_TIPS);
+  }
+
+  private static void setTabSelected(@NonNull LinearLayout tab, @NonNull ImageView icon,
+      @NonNull TextView label, boolean selected) {
+    tab.setSelected(selected);
+    icon.setSelected(selected);
+    label.setSelected(selected);
+  }
+
   @NonNull
   public static JszdqActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
